Failed or rejected HTTP calls leave the request helper in a bad state. A 202, 301 or 302 reply is turned into an error without its body being read, so its connection stays held. An error reply with no body (a bare 404, 401 or 500, for example) causes a NullPointerException instead of the intended HttpException. A failure while running a request shuts down the whole client, so that instance cannot make any more calls. Every response should give its connection back, bodyless errors should be reported as HttpException, and one failed call should not break the next.

This class wraps a single DefaultHttpClient that is built in the constructor with 30-second timeouts. doHttpRequest and doHttpPost both run the request through executeHttpRequest and then switch on the status code. On 200 the body is read with EntityUtils.toString, which reads the stream to the end and closes it, so the connection goes back to the manager. For the error codes the intent is clearly the same. The body is thrown away with response.getEntity().consumeContent() and then an HttpException is thrown. That intent is carried out unevenly, though, and in some cases it is wrong.

The first gap is in doHttpRequest. The SC_ACCEPTED, SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY cases throw straight away, and nobody touches the entity. The connection that carried the reply is still allocated. A DefaultHttpClient built this way probably uses a single-connection manager. That manager expects the previous response to be released before the next execute, and if it is not, it has to revoke the connection itself. A maintainer who added consumeContent to the 404, 401, 500 and default branches clearly wanted every branch to release its connection, and these three were simply missed.

The second gap affects the branches that do call consumeContent. They call it as response.getEntity().consumeContent() without checking anything. HttpResponse.getEntity() returns null when the reply has no body, and an error status with no content is quite normal. Take a GET that gets back "HTTP/1.1 404 Not Found" with no body. Today doHttpRequest hits the SC_NOT_FOUND case, calls consumeContent on null, and the caller gets a NullPointerException. It should have been an HttpException with the message "HTTP/1.1 404 Not Found". MHttpRequest catches around doHttpPost and doHttpRequest with the declared IOException and HttpException in mind. An unchecked exception slips past that and probably reaches the caller's thread. doHttpPost has the same problem in all four of its error branches.

There is a smaller related point. consumeContent can itself throw IOException. When it does in one of these branches, the caller gets that IOException instead of the HttpException that described the status. So a status error turns into something that looks like a network error. The status is the more useful fact, and a failed drain is only a reason to drop the connection. It is not a reason to report something else.

The third gap is in executeHttpRequest. On any exception from execute it calls mHttpClient.getConnectionManager().shutdown(). That shuts down the connection manager that mHttpClient holds in its final field, and nothing recreates it. So every later call on the same BaseHttpRequest probably fails at once, because a shut-down manager refuses to hand out connections. That refusal is again caught here and turned into IOException(""). One timeout leaves the instance unusable for good. The callers I know of build a fresh BaseHttpRequest for each request, so they escape the worst of this today. But the class keeps the client as a field and exposes executeHttpRequest publicly, so reuse is clearly meant to work.

To fix all of the error branches at once, I will write one private helper that takes the request and the response. If the response has no entity, it does nothing, because there is no connection-holding body to drain. Otherwise it calls consumeContent. If that throws IOException, it prints the stack trace the way this class already handles failures it absorbs. It then calls abort() on the request, so the connection is closed rather than left allocated. The helper never throws, so the HttpException that follows it in each branch is always what the caller sees. I pass the request in because abort() lives on HttpRequestBase, and both doHttpRequest and doHttpPost have their request in scope as httpRequest and httpPost.

I considered changing each call site to the pattern "entity = response.getEntity(); if (entity != null) entity.consumeContent();". That repeats the same lines seven times in doHttpRequest and four times in doHttpPost. It also still lets an IOException from the drain replace the status error. A single helper keeps the branches short and makes the release behave the same everywhere, which is the whole point of the change. I also considered EntityUtils.consume. It is not part of the HttpClient API this class already calls, so I stay with HttpEntity.consumeContent, which the file already uses.

For executeHttpRequest, the right response to a failed execute is to drop that one request's connection, not to destroy the client. HttpRequestBase.abort() does exactly that. It shuts down the connection tied to this request, if there is one, and leaves the manager running. So I replace the shutdown() call with httpRequest.abort(). The printStackTrace and the IOException("") thrown afterwards stay exactly as they are, because callers see that exception today and the task does not ask to change it. I add a short comment so that nobody later "restores" the shutdown.

doHttpPost also has a 200 case with a catch for ParseException, which can come out of EntityUtils.toString when the content type header is malformed. The method then returns null, and that stays the same. I cannot be sure from here that the stream has been closed on that path, so I call the helper in that catch too. If the connection is already released, consumeContent on a managed entity does no harm, so the extra call costs nothing on the paths where toString did close the stream.

Several things deliberately stay as they are. Every exception message remains word for word the same: the 202, 301 and 302 texts, the status-line messages, the "Server is down" text for 500 and the default message with the status code. The 200 branches still return the body as they do now, and the 200-with-no-entity case still throws its HttpException. The order in each branch stays release first, then throw, as the existing branches already do.

After the change, a caller notices these differences. A bodyless 404, 401, 500 or other error now produces the HttpException that the branch was written to throw, instead of a NullPointerException. A failing drain of an error body no longer replaces the status error with an IOException. And a BaseHttpRequest whose call failed with an exception can still run the next request. The lines in MHttpRequest keep compiling, and they get the same strings on success.

Here is a second example. Suppose doHttpRequest receives a 202 with a small body. Today it throws HttpException("StatusCode 202,not supported till now!") and leaves the body unread, so the next execute on that instance starts with the connection still allocated. With the change it throws the same exception, but the body has been drained first and the connection is free. Now suppose execute throws a socket timeout. Today the manager is shut down, and the next request on that instance fails inside executeHttpRequest. With the change only that request is aborted, and the next request runs normally.

A test should use a local server and cover these cases. First, it should return 404 with no body and assert that doHttpRequest and doHttpPost both throw HttpException whose message is the status line. Second, it should return 202 and then 200 on the same BaseHttpRequest and assert that the second call returns its body. Third, it should make the server stall past the 30-second socket timeout once and then answer 200, and assert that the first call throws IOException while the second call on the same instance succeeds.

One edge case needs thought: abort() is called from the helper after the response has already been received. At that point the request has either been answered or its connection is being drained, so abort simply closes the connection, and it may be a no-op if the connection has already been released. Either way, nothing in the request or the client becomes invalid for later use, and the helper still returns normally so the branch's own HttpException is thrown.

@@ -51,28 +51,31 @@
 				}
 
 			case HttpStatus.SC_ACCEPTED:
+				releaseResponse(httpRequest, response);
 				throw new HttpException("StatusCode 202,not supported till now!");
 
 			case HttpStatus.SC_MOVED_PERMANENTLY:
+				releaseResponse(httpRequest, response);
 				throw new HttpException("StatusCode 301,not supported till now!");
 
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+				releaseResponse(httpRequest, response);
 				throw new HttpException("StatusCode 302,not supported till now!");
 
 			case HttpStatus.SC_NOT_FOUND:
-				response.getEntity().consumeContent();
+				releaseResponse(httpRequest, response);
 				throw new HttpException(response.getStatusLine().toString());
 
 			case HttpStatus.SC_UNAUTHORIZED:
-				response.getEntity().consumeContent();
+				releaseResponse(httpRequest, response);
 				throw new HttpException(response.getStatusLine().toString());
 
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				response.getEntity().consumeContent();
+				releaseResponse(httpRequest, response);
 				throw new HttpException("Server is down. Try again later.");
 			default:
 				// Any other type of response is an error.
-				response.getEntity().consumeContent();
+				releaseResponse(httpRequest, response);
 
 				throw new HttpException("Error connecting to Foursquare: " + statusCode + ". Try again later.");
 		}
@@ -85,7 +88,8 @@
 			mHttpClient.getConnectionManager().closeExpiredConnections();
 			return mHttpClient.execute(httpRequest);
 		} catch (Exception e) {
-			mHttpClient.getConnectionManager().shutdown();
+			// Drop only this request's connection; the client stays usable for later requests.
+			httpRequest.abort();
 			e.printStackTrace();
 			throw new IOException("");
 		}
@@ -105,6 +109,7 @@
 					httpReturn = EntityUtils.toString(httpEntity);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					releaseResponse(httpPost, response);
 				}
 				return httpReturn;
 			} else {
@@ -112,22 +117,41 @@
 			}
 		case HttpStatus.SC_NOT_FOUND:
 
-			response.getEntity().consumeContent();
+			releaseResponse(httpPost, response);
 			throw new HttpException(response.getStatusLine().toString());
 		case HttpStatus.SC_UNAUTHORIZED:
 
-			response.getEntity().consumeContent();
+			releaseResponse(httpPost, response);
 			throw new HttpException(response.getStatusLine().toString());
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 
-			response.getEntity().consumeContent();
+			releaseResponse(httpPost, response);
 			throw new HttpException(response.getStatusLine().toString());
 		default:
 
-			response.getEntity().consumeContent();
+			releaseResponse(httpPost, response);
 			throw new HttpException(response.getStatusLine().toString());
 		}
 
+	}
+
+	/**
+	 * Gives the connection of a response whose body is not returned back to
+	 * the client. A response without a body has nothing to give back. If the
+	 * body cannot be drained, the request is aborted instead, so that the
+	 * status error the caller is about to throw is not hidden by the failure.
+	 */
+	private void releaseResponse(HttpRequestBase httpRequest, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpRequest.abort();
+		}
 	}
 
 	public HttpGet createHttpGet(String url, List<NameValuePair> params) {
